Launching an installed app and cancelling the active task both answer OK with empty data, whether or not anything happened. The page cannot tell a missing app from a launched one, or whether a task was there to cancel. Both responses should say so.

For the launch-app branch, the handler asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, because the package is not installed or has no launch activity, it starts nothing. It still builds a response with code OK and `setData(null)`. The cancel branch works the same way. It reads `WebViewHolder.activeTask` once, calls `cancel()` only when that task is non-null, and returns OK with null data either way. So the response carries no information. A page that offers "open the app" cannot fall back to an install prompt, and a page that cancels cannot tell whether a task was running.

The download branch already shows how this handler reports outcomes. It puts the boolean from `Engine.instance.download` into the data of an OK response. I want the same shape here: a boolean in the data field, with the code still OK. Turning the missing app into an error through `ResponseFactory.fromException` would change the code callers see today. It would also mix a normal negative outcome with bad parameters, which is what that path is for. A boolean in the data leaves the code alone, and callers that ignore the data lose nothing.

For launch, the value is whether a launch intent existed, so it is true exactly when `startActivity` is called. For cancel, the value is whether an active task was present when the static was read. It says that `cancel()` was invoked, not what that call achieved inside the task. The comment should say that carefully. The existing launch comment claims the response is "still OK". That remains true, but the comment needs to add that the data is now false in that case.

Two examples. A launch request with name "com.example.missing" gives OK with data null today, and OK with data false afterwards. The same request for an installed app with a launcher activity gives OK with null today, and true afterwards. A cancel request with no active task goes from null to false, and with a task present from null to true. A test should check all four cases. It should also confirm that a blank name still returns the fromException error, not a boolean.

@@ -116,14 +116,16 @@
                 }
 
                 // getLaunchIntentForPackage returns null when the package has no launch activity
-                // or is not installed. In that case nothing starts, but the response is still OK.
+                // or is not installed. In that case nothing starts; the response is still OK, but
+                // its data is false so the caller can tell the app was not opened.
                 Intent intent = MainActivity.instance.getPackageManager().getLaunchIntentForPackage(name);
-                if (intent != null) {
+                boolean launched = intent != null;
+                if (launched) {
                     MainActivity.instance.startActivity(intent);
                 }
                 ClientResponse response = new ClientResponse<>();
                 response.setCode(ClientResponseCode.OK);
-                response.setData(null);
+                response.setData(launched);
                 return response;
             }
             case 4: {
@@ -168,13 +170,16 @@
             case 6: {
                 // Reads the shared static once into a local, so the null check and the cancel
                 // apply to the same task.
+                // The response data is true when there was an active task and cancel was called
+                // on it, and false when there was nothing to cancel.
                 ActiveTask activeTask = WebViewHolder.activeTask;
-                if (activeTask != null) {
+                boolean cancelled = activeTask != null;
+                if (cancelled) {
                     activeTask.cancel();
                 }
                 ClientResponse response = new ClientResponse<>();
                 response.setCode(ClientResponseCode.OK);
-                response.setData(null);
+                response.setData(cancelled);
                 return response;
             }
             default: {
